The splash and ad requests can return several ads, but the welcome model only ever passes on the first entry of the list. When more than one splash ad is published, every launch shows the same one and the others are never seen. I want an opt-in way to build the model so that each request passes on a randomly chosen ad from the returned list. Models built the usual way must behave exactly as they do now: same first-entry choice, same error messages, same handling of empty lists and missing network.

Both ad fetchers, getAdsFromNet and getSplashListFromNet, post to their endpoint and get back a List<AdBean>. In onSuccess each checks that the list is non-null and non-empty and then calls listener.onGetAdsSuccess(list.get(0)). Anything after index 0 is dropped. The header comment says so: each passes on just the first AdBean. The getAdsListener contract also hands over a single AdBean, never the whole list. So if the server returns three ads, the screen can only ever show the first.

The real gap is that no caller can choose which entry to use. Whoever publishes several splash ads expects them to share the screen. Today the order in which the server lists them decides, for good, that only one is ever shown. Picking a random entry per request is the simplest fair rotation that needs no state kept between launches. That matters because the welcome screen probably builds a fresh model each time it starts.

I could also change getAdsListener to deliver the whole list and let the activity choose. That breaks every existing implementation of the listener, including the anonymous one the welcome activity passes to getSplashList. It also moves ad-selection policy into the UI. I could persist a round-robin index instead, but this model has no storage and I do not want to add a saved setting. Rotating through a counter held in memory would be useless anyway, since a splash is shown about once per process. Random choice keeps the listener interface, the protocol and the request parameters as they are.

It has to be opt-in. The welcome activity builds the model with new WelcomePicModelImpl() and must keep getting the first ad. So the no-argument constructor stays and delegates to a new constructor taking a boolean that turns random picking on, and it passes false. The choice is stored in a final field next to a Random instance. The constructor comment currently says the model has no fields. That becomes false, so I rewrite it: the only state is the fixed picking choice, and one instance can still serve any number of calls. java.util.Random is thread-safe, so callbacks arriving on different threads are fine. The class header comment also has to change, from "just the first AdBean" to one AdBean, the first by default or a random one when the option is on.

The selection itself goes into one private helper, pickAd, used by both onSuccess bodies in place of list.get(0). Sharing it means getAds and getSplashList cannot drift apart, as the existing comment about isEmpty versus size() > 0 already worries about. The helper is only called after the non-empty check, so it may assume at least one element. When the option is off, or the list has exactly one element, it returns list.get(0) without touching the Random. Otherwise it returns list.get(random.nextInt(list.size())), which is uniform over all indices.

The comment in getAdsFromNet's onSuccess says only the first element is used. I reword it to say one element is passed on, the first or a random one. The rest of that comment, about an empty message for a null or empty list, stays true. The comment in getSplashListFromNet only compares the emptiness tests, so it stays as it is.

Some things do not change, and the surrounding lines show it. The null/empty branch still calls onGetAdsError(""). onFailure still reports "服务器错误". The offline branch still reports "暂无网络" without sending anything. The endpoints GET_SPLASH and GET_SPLASH_LIST and the posted hashMap are the same. The welcome picture path logic is not involved at all.

Here are two examples. Say the splash list endpoint returns [A, B, C]. Under the present code, and under the new code with the default constructor, the listener gets A every time. With new WelcomePicModelImpl(true), the listener gets A, B or C, each with probability one third per request. If the endpoint returns [A], every configuration gives A. If it returns an empty list, every configuration calls onGetAdsError("") exactly as today, because the helper is never reached.

One edge case I leave alone: a null element inside the list. Today list.get(0) can already hand a null to the listener, and random picking can do the same for any index. Filtering nulls would be a separate change in behaviour, so I do not mix it in. The WelcomePicModel interface does not need new methods, since the option lives in construction. A caller that wants rotation only has to build the model with true. Switching the welcome activity over is a separate decision and not part of this change.

A test should pin down several things. The default constructor always yields index 0 for a multi-element list. The random option with a single-element list yields that element. Over many calls with a list of several elements, the random option eventually delivers every element and never one outside the list. An empty or null list still produces onGetAdsError("") under both constructors.

@@ -2,7 +2,8 @@
  * Fetches the welcome-screen picture path and splash ad entries from the server and hands them to
  * listeners. The three interface methods only delegate: getWelcomePic to the private
  * getPicFromNet, getAds to getAdsFromNet and getSplashList to getSplashListFromNet. The two ad
- * fetchers differ only in endpoint, and each passes on just the first AdBean of the returned list.
+ * fetchers differ only in endpoint, and each passes on one AdBean of the returned list: the first
+ * by default, or a randomly chosen one when the model is built with random picking turned on.
  * The welcome reply is read as raw JSON text and its "resource" field is used as the path. Each
  * fetcher checks the network first and, when offline, reports failure through its listener without
  * sending anything.
@@ -18,15 +19,34 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 public class WelcomePicModelImpl implements WelcomePicModel {
 
     /**
-     * The model has no fields, so one instance can serve any number of calls without shared state.
+     * Whether getAds and getSplashList hand on a randomly chosen entry of the returned list
+     * instead of always the first one.
+     */
+    private final boolean pickRandomAd;
+
+    private final Random random = new Random();
+
+    /**
+     * Builds a model that always passes on the first ad of a list. The only state is the fixed
+     * choice of how to pick an ad, so one instance can serve any number of calls.
      */
     public WelcomePicModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param pickRandomAd true to pass on a random entry of each returned ad list, so that every
+     *                     published ad gets shown over time; false to keep the first entry
+     */
+    public WelcomePicModelImpl(boolean pickRandomAd) {
+        this.pickRandomAd = pickRandomAd;
     }
 
     @Override
@@ -59,11 +79,11 @@
         OkHttpUtils.ResultCallback resultCallback = new OkHttpUtils.ResultCallback<List<AdBean>>() {
             @Override
             public void onSuccess(List<AdBean> list) {
-                // Only the first element is used and the rest are ignored. A null or empty list
-                // gives onGetAdsError with an empty message, which sets it apart from "服务器错误" and
-                // "暂无网络".
+                // One element is passed on (the first, or a random one when pickRandomAd is set)
+                // and the rest are ignored. A null or empty list gives onGetAdsError with an empty
+                // message, which sets it apart from "服务器错误" and "暂无网络".
                 if (list != null && list.size() > 0) {
-                    listener.onGetAdsSuccess(list.get(0));
+                    listener.onGetAdsSuccess(pickAd(list));
                 } else {
                     listener.onGetAdsError("");
                 }
@@ -91,7 +111,7 @@
                 // isEmpty here is the same test as size() > 0 in getAdsFromNet, so both fetchers
                 // treat an empty list alike.
                 if (list != null && !list.isEmpty()) {
-                    listener.onGetAdsSuccess(list.get(0));
+                    listener.onGetAdsSuccess(pickAd(list));
                 } else {
                     listener.onGetAdsError("");
                 }
@@ -110,6 +130,20 @@
             //无网络
             listener.onGetAdsError("暂无网络");
         }
+    }
+
+    /**
+     * Chooses the ad to pass on from a non-empty list: the first entry by default, or a uniformly
+     * random one when random picking is enabled.
+     *
+     * @param list 接口返回的广告列表,不能为空
+     * @return 要展示的广告
+     */
+    private AdBean pickAd(List<AdBean> list) {
+        if (pickRandomAd && list.size() > 1) {
+            return list.get(random.nextInt(list.size()));
+        }
+        return list.get(0);
     }
 
     /**
